A poll carries its options, a vote count per option and a total, but no result that can be shown. Any screen that wants a bar per option, or wants to mark the winner, has to pair the two lists itself, guard against a count that is missing, and do its own rounding, which easily gives shares adding up to 99 or 101. Please let a poll answer, for each option, how many votes it has, what whole percentage that is, and whether it is in the lead, ties included. What is sent and received must stay as it is.

Today the class is a plain holder for what arrives. It has options and counts as two separate lists, a total beside them, and getters such as getCounts, getOptions and getMyVote that return the field and nothing more. A poll exists to show how a vote is going, and that answer has to be worked out by whoever holds the object.

The work is small but has three traps. The first is pairing. options and counts are independent fields with no stated relation, so a reader who loops over options and calls get on counts with the same position gets an exception as soon as counts is shorter. I assume that the lists run in the same order, which is probably the only sensible reading of these names, but it deserves a check against the service that fills them.

The second trap is rounding. Take three options with counts 3, 2 and 2. The exact shares are about 42.86, 28.57 and 28.57. Rounding each one separately gives 43, 29 and 29, which is 101. With counts 1, 1 and 1 the same method gives 33 three times, which is 99. Neither looks right under a row of bars.

The third trap is the lead. Taking the largest count is easy, but a tie and a poll without any votes both need a decision. If every screen decides alone, the same poll can be shown with one winner here and two there. That is the main reason to settle it on the poll itself.

With the present members, a caller holding counts 3, 2 and 2 gets exactly that list back, plus the total. With the new ones, getPercentages gives 43, 29 and 28, getLeadingOptions gives a list with only position 0, and getCountAt(1) gives 2. The raw getters still return their fields, so anyone who reads them now sees no difference.

For the percentages I use the largest remainder method. Each option first gets its share cut down to a whole number: 42, 28 and 28, with remainders 6, 4 and 4 over a divisor of 7. That leaves 2 points to hand out. The first goes to position 0 and the second to position 1, because equal remainders favour the earlier option. When there are spare points, their number is always below the number of options with a remainder, so no option gets two and an option without votes never gets one.

The price is that tied options can differ by one point: counts 1, 1 and 1 become 34, 33 and 33. I accept that, since the alternative is a set that visibly fails to reach 100, and I state it in the comment. It is also why the lead must come from the counts and never from the percentages. For that same poll getLeadingOptions returns positions 0, 1 and 2, so the tie is still reported as a tie.

The divisor needs a choice too. The obvious candidate is total, but it arrives as a separate number and nothing ties it to counts. If it lagged behind, with a total of 5 against counts 4 and 4, dividing by it would give 80 and 80. I add up the counts instead, which gives 50 and 50. The sum covers only positions that exist in options, so a surplus count cannot take a share that no bar shows. total keeps its meaning as the received figure, and its field comment now says that the shares do not rest on it.

When counts is shorter than options, the missing entry reads as 0. With three options and counts 4 and 1, position 2 has 0 votes and the percentages are 80, 20 and 0. A position outside options is different: that is a mistake in the calling code, so getCountAt throws IndexOutOfBoundsException there. isLeading is more lenient and simply answers false, because no such option can be in the lead.

A poll nobody has voted in gives a zero for every option and an empty list of leaders. Dividing by a sum of zero has to be avoided anyway, and calling every option a leader at 0 votes would highlight the whole poll at the moment it opens. A poll with no options at all gives two empty lists by the same route. The multiplication by 100 stays in long arithmetic, which is ample for any real number of votes.

I compute all of this on request and keep no new field. A stored result would raise the question of whether it belongs to the serialized form, and the answer is that it does not: everything follows from two elements that are already there. The room object encodes, decodes and hashes its poll through this class, and the live host code asks only whether a poll is present and not closed. Neither is affected by methods that just read. The lists returned are unmodifiable, so nobody takes them for something that can be edited back into the poll.

I considered going further and marking the user's own choice, or producing a poll with a new vote already counted. Both need to know what my_vote stands for. It is an Integer that may be null, and it is probably a position in options, but whether it counts from zero has to be confirmed first. Nothing here depends on it. I also leave closed out of the lead: a running poll has a leader as well, and a caller that wants only final results can combine isLeading with isClosed.

On shape, I give the lead in two forms. getLeadingOptions serves a summary line such as a winner or a draw, and isLeading serves a single row. The second asks the first, so the rule about ties and empty polls exists once. Likewise the percentages and the sum behind them both read through getCountAt, which makes it the only place that knows about a short counts list. The opening comment of the source also gets two sentences, since it describes only the serialized elements.

Tests should pin the values above: 3, 2, 2 giving 43, 29, 28; 1, 1, 1 giving 34, 33, 33 with three leaders; a short counts list; a surplus count that is ignored; no votes; and a total that disagrees with the counts. A more general check is worthwhile too: for any non-negative counts with at least one vote on an existing option, the percentages add up to 100. Finally, encoding a poll before and after asking for its results should give the same output.

@@ -6,9 +6,14 @@
  * default, unless the encoder asks for defaults. On input, deserialize builds a seven-bit presence
  * mask. The marker constructor uses it to reject missing required elements and to fill in the
  * absent optional ones.
+ *
+ * The results of the poll (votes, whole percentage and lead per option) are worked out from options
+ * and counts on request. They are not elements and never reach the encoder.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,7 +61,15 @@
     private final String id;
     private final String question;
     private final List<String> options;
+    /**
+     * Votes per option, in the order of options. Nothing here checks that the two lists have the
+     * same length; getCountAt pairs them safely.
+     */
     private final List<Long> counts;
+    /**
+     * The total as it was received. getPercentages adds up counts instead of using it, so a total
+     * that disagrees with counts cannot distort the shares.
+     */
     private final long total;
     /**
      * Null both when my_vote is absent from the input and when it is present as null; the two
@@ -152,6 +165,17 @@
         }
         return this.closed == ((PollDto)o).closed;
     }
+    /**
+     * Returns the votes for the option at the given position in options, or 0 when counts is too
+     * short to have an entry for it. Example: with three options and counts [4, 1], position 2
+     * gives 0. A position that options does not have throws IndexOutOfBoundsException.
+     */
+    public final long getCountAt(final int option) {
+        if(option < 0 || option >= this.options.size()) {
+            throw new IndexOutOfBoundsException("No option " + option + " in a poll of " + this.options.size());
+        }
+        return option < this.counts.size() ? this.counts.get(option) : 0L;
+    }
     public final List getCounts() {
         return this.counts;
     }
@@ -164,11 +188,72 @@
     public final String getId() {
         return this.id;
     }
+    /**
+     * Returns the positions in options that share the highest count, in ascending order. More than
+     * one position means a tie. The list is empty while no option has a vote, so a fresh poll has
+     * no leader. Example: counts [2, 2, 1] give [0, 1].
+     */
+    public final List<Integer> getLeadingOptions() {
+        final List<Integer> leading = new ArrayList<>();
+        long best = 0L;
+        for(int option = 0; option < this.options.size(); ++option) {
+            final long count = getCountAt(option);
+            if(count > best) {
+                leading.clear();
+                best = count;
+            }
+            if(count > 0L && count == best) {
+                leading.add(option);
+            }
+        }
+        return Collections.unmodifiableList(leading);
+    }
     public final Integer getMyVote() {
         return this.myVote;
     }
     public final List getOptions() {
         return this.options;
+    }
+    /**
+     * Returns one whole percentage per option, in the order of options. They add up to 100 as soon
+     * as any option has a vote; before that they are all 0.
+     *
+     * Shares are cut down to whole numbers first, then the points left over go to the options with
+     * the largest remainders, the earlier option first when remainders are equal. Example: counts
+     * [3, 2, 2] give [43, 29, 28]. Tied options can therefore differ by one point, so use
+     * getLeadingOptions or isLeading, not these numbers, to find the lead.
+     */
+    public final List<Integer> getPercentages() {
+        final int size = this.options.size();
+        final int[] percentages = new int[size];
+        final long counted = sumCounts();
+        if(counted > 0L) {
+            final long[] remainders = new long[size];
+            int spare = 100;
+            for(int option = 0; option < size; ++option) {
+                final long scaled = getCountAt(option) * 100L;
+                percentages[option] = (int)(scaled / counted);
+                remainders[option] = scaled % counted;
+                spare -= percentages[option];
+            }
+            // There are always fewer spare points than options with a remainder, so clearing the
+            // remainder after use is enough to give each option at most one point.
+            for(; spare > 0; --spare) {
+                int next = 0;
+                for(int option = 1; option < size; ++option) {
+                    if(remainders[option] > remainders[next]) {
+                        next = option;
+                    }
+                }
+                ++percentages[next];
+                remainders[next] = 0L;
+            }
+        }
+        final List<Integer> result = new ArrayList<>(size);
+        for(final int percentage : percentages) {
+            result.add(percentage);
+        }
+        return Collections.unmodifiableList(result);
     }
     public final String getQuestion() {
         return this.question;
@@ -217,6 +302,26 @@
 
     public final boolean isClosed() {
         return this.closed;
+    }
+
+    /**
+     * Whether the option at the given position has the highest count, alone or in a tie. False for
+     * every option while there are no votes, and for a position that options does not have.
+     */
+    public final boolean isLeading(final int option) {
+        return getLeadingOptions().contains(option);
+    }
+
+    /**
+     * Adds up the votes of the existing options. Entries in counts beyond the last option are left
+     * out, because no option could show their share.
+     */
+    private long sumCounts() {
+        long sum = 0L;
+        for(int option = 0; option < this.options.size(); ++option) {
+            sum += getCountAt(option);
+        }
+        return sum;
     }
 
     public static final class Companion {
